When reads in a column disagree and no base wins clearly, the consensus is just N, so a clean split between two bases looks the same as no information. I'd like an opt-in way for the consensus to report standard IUPAC ambiguity codes there, with default results unchanged.

In callConsensusBase, a pick that is not a strict majority and does not beat half the non-gap weight turns into N. With A=3, C=3 and total 6, the threshold is 3, A does not exceed it, and the call is N. A column with total 0 also yields N. Someone looking at the consensus cannot tell an even A/C split from an empty column, although the method has every letter's weight in hand at that moment.

I put the choice in a static switch beside gapSearchRadius, off by default, and resolve the code right after masking has settled on N. The rule for when a column is undecided therefore stays as it is, and only the symbol for it changes. I considered naming just the best and second best picks, but second best can be a gap, and a third letter would vanish silently. Instead the code covers every letter with weight: A=3, C=3 becomes M, while A=5, C=4, G=1 with total 10 goes from N to V. That is broad, since one stray read widens the code, but it never hides evidence.

Two cases need care. A base other than A, C, G or T adds to the total but has no count of its own, so A=2 in a gapless column of total 5 must not come out as a plain A. I require the four letter counts to account for all the non-gap weight, and otherwise N stands. An empty column passes that check with no letters present, and the table's first entry is N, so it stays N too. Gaps do not enter the code: gap=4, A=3, C=3 gives N today and M with the switch on.

The method comment needs to mention the new result. A test should pin N for these inputs with the switch off, then M, V and the two remaining N cases with it on. Whatever reads the contig's consensus elsewhere probably expects only A, C, G, T, N and gap; that still has to be checked before anyone turns this on, and is the main reason for the default.

@@ -32,6 +32,15 @@
      * while each read is checked for a gap at offsets 0 to radius.
      */
     public static int gapSearchRadius = 3;
+    /**
+     * When set, a column that would be masked as N gets the IUPAC code covering every base seen in
+     * it, for example M for A and C. Off by default, which keeps the plain N.
+     */
+    public static boolean useAmbiguityCodes = false;
+    /**
+     * IUPAC codes indexed by the bases present, as the sum of A=1, C=2, G=4 and T=8.
+     */
+    private static final String AMBIGUITY_CODES = "NACMGRSVTWYHKDBN";
 
     public static void callConsensusPass(Contig contig, AssemblyContext context, int start, int end, boolean insertGaps, boolean useCache, boolean pleaseDontInsertGaps) {
         // Without gap edits, a cached contig read with useCache has nothing to recompute, so the
@@ -462,6 +471,7 @@
      * pick that is not a strict majority must beat half the non-gap weight or it becomes N. For
      * A=4, C=3, gap=3, total 10, the threshold is (10-3)/2 = 3, so A stands. For gap=4, A=3, C=3,
      * second best is A, and 3 is not above 3, so the result is N. A column with total 0 yields N.
+     * With useAmbiguityCodes set, an N caused by disagreeing bases becomes their IUPAC code.
      */
     public static byte callConsensusBase(Contig contig, int index, int acount, int ccount, int gcount, int tcount, int dcount, int total) {
         byte bestBase;
@@ -529,6 +539,15 @@
                 if (bestCount <= threshold) {
                     bestBase = 'N';
                 }
+            }
+            // N stands if any non-gap weight comes from a base other than A, C, G or T.
+            if (useAmbiguityCodes && bestBase == 'N' && acount + ccount + gcount + tcount == total - dcount) {
+                int present = 0;
+                if (acount > 0) present |= 1;
+                if (ccount > 0) present |= 2;
+                if (gcount > 0) present |= 4;
+                if (tcount > 0) present |= 8;
+                bestBase = (byte) AMBIGUITY_CODES.charAt(present);
             }
         }
 
